On the Lightning Speed upgrade sheet, the fee row can show a dynamic pricing percentage label even when no dynamic fee could be calculated and the amount shown is the static fee. The label then describes a rate that the amount is not based on. The percentage label should appear only when the displayed fee really comes from dynamic pricing, so users confirm a consistent price.

The fee and its label decide separately whether dynamic pricing applies. The fee block calls `getDynamicPricingLightningSpeedFeeUseCase.calculateFee` while the killswitch is off, and when that returns null it falls back to the static pricing from the API response. The label condition checks only that the killswitch is off and that `totalCents` reaches `dynamicPricingConfigVars.thresholdCents`. It knows nothing about the fallback, so a static fee can sit next to a label taken from dynamic pricing info.

Take a cashout with `totalAmountCents` 10500 and `tipAmountCents` 500, so `earnings` is 10000, with the killswitch off and a threshold of 5000. If `calculateFee` returns null, the present code uses the static fee, yet the label condition is true because 10000 >= 5000, and with a `feeSchema` of "txnPercentage" it goes on to look at the percentage info. With the new condition, `calculatedFee` is null, so the dynamic label branch is skipped. If `calculateFee` returns 150 instead, the fee is 150 cents and the label condition holds both before and after.

The label needs the result of the fee calculation, but `calculatedFee` is local to the `run` block that produces `lsFee`. I therefore compute `earnings` and `calculatedFee` once, right after `eligibleObject` is found, and let both the fee and the label read them. Calling the use case a second time from the label would also work, but it would leave two calculations that have to stay in agreement, which is the weakness I want to remove. Dropping the label whenever some tier field looks incomplete would mean guessing at the rules inside the use case, whereas its result already answers the question. The inputs to `calculateFee` stay the same: the total minus the tip, the converted fee info and the killswitch value.

The label condition no longer needs its own killswitch check, because `calculatedFee` is always null while the killswitch is on. The test has to be against null and not against zero: a dynamic fee of 0 is still a dynamic result, so it keeps its label. The threshold check stays, so a dynamic fee on an amount below the threshold still gets no dynamic label. When there is no eligible cashout, `earnings` is still `Cents.ZERO`, as it is today. Callers such as `LsUpgradeBottomSheet` only obtain the view model, so nothing should change for them.

A test should stub `calculateFee` to return null with an amount above the threshold and a matching percentage tier, then check that the static fee is shown without a percentage label. A second case should return a non-null fee for the same input and expect the label. A third should turn the killswitch on and expect the static fee with no label. I still have to check which inputs make the use case return null, but the existing fallback already treats that as a possible outcome, so the label should respect it too.

@@ -234,6 +234,22 @@
         // onUpgradeTransfer then returns without sending a request.
         val eligibleObject = cashoutEntity.eligibleToUpgradeToLSCashouts?.firstOrNull { it.guid == guid }
 
+        val earnings = eligibleObject?.let {
+          Cents(it.totalAmountCents.value - it.tipAmountCents.value)
+        } ?: Cents.ZERO
+
+        // A dynamic fee is attempted only while the killswitch is off. When this is null, the fee
+        // falls back to static pricing and the row must not carry a dynamic pricing label.
+        val calculatedFee = if (!dynamicPricingConfigVars.killswitch) {
+          getDynamicPricingLightningSpeedFeeUseCase.calculateFee(
+            earnings.value,
+            cashoutEntity.lightningSpeedFeeInfo?.toDynamicPricing(),
+            dynamicPricingConfigVars.killswitch,
+          )
+        } else {
+          null
+        }
+
         createViewState(
           CashOutInfo(
             guid = eligibleObject?.guid ?: "",
@@ -253,26 +269,8 @@
             tipAmount = eligibleObject?.tipAmountCents ?: Cents.ZERO,
             lsFee = run {
               val feeInfo = cashoutEntity.lightningSpeedFeeInfo
-              val earnings = eligibleObject?.let {
-                Cents(
-                  it.totalAmountCents.value - it.tipAmountCents.value,
-                )
-              } ?: Cents.ZERO
-
-              // A dynamic fee is attempted only while the killswitch is off. A null result from
-              // the use case falls through to the static pricing below.
-              val calculatedFee = if (!dynamicPricingConfigVars.killswitch) {
-                // Dynamic pricing is enabled, try to calculate fee from splits
-                getDynamicPricingLightningSpeedFeeUseCase.calculateFee(
-                  earnings.value,
-                  feeInfo?.toDynamicPricing(),
-                  dynamicPricingConfigVars.killswitch,
-                )
-              } else {
-                null
-              }
-
-              // Otherwise use the static pricing from the API response
+
+              // Without a dynamic fee, use the static pricing from the API response
               calculatedFee?.let { Cents(it) }
                 ?: (
                   if (feeInfo != null && feeInfo.type == "Tiered") {
@@ -290,8 +288,9 @@
                 )
               } ?: Cents.ZERO).value
 
-              // Only use dynamic pricing label if exceeds threshold and killswitch is off
-              if (!dynamicPricingConfigVars.killswitch && totalCents >= dynamicPricingConfigVars.thresholdCents) {
+              // Only use dynamic pricing label if exceeds threshold and the fee shown is the dynamic
+              // one, which is never the case while the killswitch is on
+              if (calculatedFee != null && totalCents >= dynamicPricingConfigVars.thresholdCents) {
                 val dynamicPricingInfo = feeInfo.toDynamicPricing()
                 if (dynamicPricingInfo.feeSchema == "txnPercentage") {
                   val percentageFee = dynamicPricingInfo.percentageFee
